Each finger-grab match ends with a win badge under one player and a lose badge under the other, but nothing records how earlier matches went. Players who keep pressing restart for rematches have to keep the score in their heads. The result screen should also show how many matches each side has won since the game screen was opened. The tally should carry over through restart and start from zero again only when the players leave the screen. During play the badges' text should keep showing the escape tap count as it does today.

When the progress chain runs past index 10, the handler posts FINGER_WINNER_LEFT or FINGER_WINNER_RIGHT. Both cases call winnerSetting, which sets tv_LeftCount and tv_RightCount to empty text. They then give those two text views the finger_btn_win and finger_btn_lose backgrounds. The badges carry only a picture. The activity keeps left_GrabCount and right_GrabCount, but those count grabs within one match, and the restart button zeroes them. No field counts finished matches, so the screen cannot show who has been winning across rematches.

The badges are the natural place for the score. They are the two text views under the players' buttons, they already switch to win and lose at the end of a match, and during play they show the escape count through String.format("%d", ...). Reusing them keeps the layout as it is. A new view would need layout work outside this class. A toast would vanish before the result animation finishes.

I will keep two new int fields, left_WinCount and right_WinCount, that start at 0. They are fields of the activity, so they live exactly as long as the game screen. Leaving by the home button or back ends the activity, and the next visit starts at zero, which is what the task asks for. Restart must not touch them. That is why they cannot share the existing line that zeroes the grab counts.

A small private method, showMatchScore(boolean leftWon), adds one to the winner's count and writes both counts on the two badges. Each winner case calls it after it has set the badge backgrounds, with true for the left case and false for the right. The order matters because winnerSetting clears the text first. Calling showMatchScore after winnerSetting means the score is what stays on screen. One helper for both cases keeps the left and right paths from drifting apart, the same way winnerSetting already serves both. I will update the comment above FINGER_WINNER_LEFT to say that the result now also records and shows the score.

Restart needs one more step. It already clears the badge backgrounds with setBackgroundDrawable(null) but never touches their text, because the text was always empty at that point. With a score written on the badges, restart must also set both texts to "", or the old numbers would sit there with no badge behind them until a later release, grab or escape replaced them. After that the in-match behaviour is as before. The first grab writes the escape target into the grabbed player's view, and releases and escapes clear it with setText("").

Here is an example. Today, after the left player wins the first match, the left badge shows finger_btn_win and the right one finger_btn_lose, both without text. With the change, the same moment shows "1" on the win badge and "0" on the lose badge. The players press restart, and both badges lose their background and their text. If the right player wins the second match, the badges then read "1" and "1". The tally keeps growing across restarts until someone leaves the screen.

There are some edge cases. The round cannot produce two winners, because winnerSetting removes the touch listeners and clears isLeftWin and isRightWin. So only one winner case runs per match, and each match adds exactly one win. No escape tap can overwrite the score after a win, because the buttons no longer take touches until restart reattaches the listeners. Recreating the activity, for example on rotation if it is not locked, will probably reset the tally along with everything else. That matches how the grab counts already behave, so I will not save it in instance state.

A test should drive two matches through the handler, one won by each side, with a restart in between. After the first result it should check the badge texts "1" and "0". After restart it should check that both texts are empty. After the second result it should check "1" and "1". A further check should confirm that leaving and reopening the screen shows "1" and "0" after the next win, not a continued count.

@@ -147,6 +147,12 @@
 	 */
 	private int left_GrabCount = 0;
 	private int right_GrabCount = 0;
+	/**
+	 * Matches each side has won since this screen opened; restart keeps them, so the tally runs
+	 * across rematches and starts over only when the screen is left.
+	 */
+	private int left_WinCount = 0;
+	private int right_WinCount = 0;
 	
 	private Handler mHandler;
 	
@@ -335,12 +341,14 @@
 						break;
 					case DrinkingWar.FINGER_WINNER_LEFT :
 						// Ends the round: winnerSetting clears flags and detaches the touch
-						// listeners, so no press counts until restart, then the result frames play
+						// listeners, so no press counts until restart, the win is counted and both
+						// match tallies are written on the badges, then the result frames play
 						// at FINGER_WINNER_ANIMATION_GAB intervals starting from frame 0.
 						winnerSetting();
 						removeClickImage();
 						tv_LeftCount.setBackgroundResource(R.drawable.finger_btn_win);
 						tv_RightCount.setBackgroundResource(R.drawable.finger_btn_lose);
+						showMatchScore(true);
 						iv_Result.setImageBitmap(bitmaps_Result[0]);
 						mHandler.sendEmptyMessageDelayed(DrinkingWar.FINGER_LEFTWIN_ANIM_1, DrinkingWar.FINGER_WINNER_ANIMATION_GAB);
 						if(!mDrinkApp.isEffectSoundMute()) {								
@@ -352,6 +360,7 @@
 						removeClickImage();
 						tv_LeftCount.setBackgroundResource(R.drawable.finger_btn_lose);
 						tv_RightCount.setBackgroundResource(R.drawable.finger_btn_win);
+						showMatchScore(false);
 						iv_Result.setImageBitmap(bitmaps_Result[5]);
 						mHandler.sendEmptyMessageDelayed(DrinkingWar.FINGER_RIGHTWIN_ANIM_1, DrinkingWar.FINGER_WINNER_ANIMATION_GAB);
 						if(!mDrinkApp.isEffectSoundMute()) {
@@ -526,6 +535,20 @@
 		btn_Left.setBackgroundResource(R.drawable.btn_finger_grabbed);
 		btn_Right.setBackgroundResource(R.drawable.btn_finger_grabbed);
 		iv_Result.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Counts the finished match for the winner and writes both players' match wins on the win
+	 * and lose badges; called after winnerSetting has cleared the text, and kept until restart.
+	 */
+	private void showMatchScore(boolean leftWon) {
+		if(leftWon) {
+			left_WinCount ++;
+		} else {
+			right_WinCount ++;
+		}
+		tv_LeftCount.setText(String.format("%d", left_WinCount));
+		tv_RightCount.setText(String.format("%d", right_WinCount));
 	}
 	
 	/**
@@ -635,6 +658,9 @@
 				btn_Left.setOnTouchListener(this);
 				btn_Right.setOnTouchListener(this);
 				iv_Result.setImageBitmap(null);
+				// The match tally leaves the badges with the backgrounds; the win counts stay.
+				tv_LeftCount.setText("");
+				tv_RightCount.setText("");
 				tv_LeftCount.setBackgroundDrawable(null);
 				tv_RightCount.setBackgroundDrawable(null);
 				btn_Restart.setVisibility(View.GONE);
